The dimension count task is meant to run on a schedule, but nothing checks what a second full run over all analysis objects does to rows that the first run created. A repeated run should update the existing rows and keep their ids and counts stable, not add duplicates.

Today `allObjectsCountEachFieldIntoItsOwnRow` runs the task once over all objects on fresh data. It checks that the queried fields 1201 to 1206 point at the right `hrptmc_dimcount` row. It also checks that `DataStore.count("hrptmc_dimcount")` ends at 7. `oneObjectCountsOnlyItsFieldsWithoutCount` covers a single object where some fields are already linked. The all-objects mode clearly recounts rows that already exist, such as the flagged gender row 1301 getting a count of 2. What no test pins down is the case the scheduler hits every time after the first run. In that case every counted field is already linked to a row the task itself wrote. If the task looked rows up wrongly on the second pass, it could create fresh rows for `t_hrpi_employee.fnumber` or the shared `t_hrpi_dept.fnumber`. It could also re-flag the gender row. No current assertion would notice either fault.

I want a test that runs the full task twice and compares the result with the first run. Seeding the data file with rows that look "already counted" would be another route. But that data is shared with the other tests, and it would only imitate the task's own output. Running the task twice checks the real round trip. I add a small `runAll()` helper so the two calls read clearly. I leave the existing test's inline call alone so its checks stay exactly as they are.

The new test records the row ids linked from 1201 and 1205 after the first run, then runs again. For a correct task, the second run leaves 1201 on the same id with a count of 6. Field 1206 stays on the same shared row as 1205. Gender stays on row 1301, and `isbigdatatable` on `t_hrpi_employee.fgender` stays false. The total stays at 7 rows. A task that duplicated rows would give a total above 7 or new ids, and the test would fail.

No production behaviour changes here. This only tightens coverage, and no existing assertion is relaxed.

@@ -36,6 +36,10 @@
     private DynamicObject row(String table, String column) {
         return dimCounts.loadDynamicObject(new QFilter[] {new QFilter("tablename", "=", table),
                 new QFilter("fieldname", "=", column)});
+    }
+
+    private void runAll() {
+        HostRun.runTask(TASK, Collections.<String, Object>emptyMap());
     }
 
     @Test
@@ -81,4 +85,21 @@
         assertNull(row("t_hrpi_employee", "fid"));
         assertEquals(4, DataStore.count("hrptmc_dimcount"));
     }
+
+    @Test
+    public void rerunningAllObjectsReusesExistingRows() {
+        runAll();
+        long numberRowId = dimCountOf(1201L).getLong("id");
+        long sharedRowId = dimCountOf(1205L).getLong("id");
+
+        runAll();
+
+        // a second full run updates the same rows instead of adding new ones
+        assertEquals(numberRowId, dimCountOf(1201L).getLong("id"));
+        assertEquals(6, dimCountOf(1201L).getInt("dimcount"));
+        assertEquals(sharedRowId, dimCountOf(1206L).getLong("id"));
+        assertEquals(1301L, dimCountOf(1202L).getLong("id"));
+        assertFalse(row("t_hrpi_employee", "fgender").getBoolean("isbigdatatable"));
+        assertEquals(7, DataStore.count("hrptmc_dimcount"));
+    }
 }
